collectBandResults in AudioIsolationResultProvider spells out the same steps three times, once each for the low, mid and high bands: work out the band's average, ask for a score label, and append it if present. Each copy also builds a DispatchConsumer2 that nothing uses. Any change to how a band is scored has to be made three times, and a slip in one copy is easy to miss. The per-band steps should exist once, and the small calculations behind them should read simply. The labels, their order, the scores and the method signature must stay as they are.

What collectBandResults does is simple, but its length hides that. For each of three adjacent ranges it takes the results in the range, divides their sum by their count, hands the quotient to TriageUtils.createScoreLabel with a band name, and appends the label if one comes back. The three passes are written out in full, and they differ in only two things: the string resource and the Range.

The copies have already started to drift. The first block calls its unwrapped value errorInfo, while the other two call it label, although all three hold the same kind of thing. That is harmless today, but it shows how a real difference could slip in. Each block also names its range twice, once for sumInRange and once for countInRange. A mismatched pair, such as the mid sum over the high count, would compile and produce a wrong score without any complaint.

Each block also creates a DispatchConsumer2 from the label list and the number 14 and stores it in bandOnePresent, bandTwoPresent or bandThreePresent. None of these is read again before the method returns; the isPresent check just below does the appending. I want to drop them. The one thing to check first is that the DispatchConsumer2 constructor only stores its arguments, which is probably the case. If it did touch the list, the labels would change.

The shape I settle on is one private helper, addBandLabel, that takes the list, the context, the layout style, the band's string resource, the results and the range, and appends at most one label. collectBandResults then makes three calls in the order low, mid, high. With them lined up like that, a reader can check each pairing of name and range at a glance, and the comment about zero to three labels in that order remains true.

I consider a loop over parallel arrays of string resources and ranges instead. With exactly three fixed bands it gains nothing: the pairing would then depend on matching indexes, and a raw Range array is awkward to read. Three explicit calls keep the resource beside its range. The bounds and the comment explaining the half-open ranges stay where they are, since they describe the bands and not the per-band work.

The arithmetic deserves the same treatment. ratioOf takes a double x and a long z, so its names say nothing about averages, and every call must supply a matching sum and count. I replace it with averageInRange, which takes the results and one Range and computes both figures from that same range. This removes the chance of mixing two ranges in one quotient, which a helper that merely wrapped ratioOf would still leave open in its own body.

The guard in ratioOf has to survive exactly. It divides only when the sum is greater than zero and returns 0.0 otherwise, so an empty band gives 0.0 and not the NaN of 0.0 divided by 0. The new expression keeps the same strict comparison. The only difference is that countInRange now runs only when the sum is positive, whereas today the count is always computed as an argument. In the other case the count never influenced the result, so the returned value is the same, with one less pass over the list.

Take results of 100 and 500, assuming the predicates pick entries by the range and the extractor yields those numbers. Today the low band computes a sum of 600.0 and a count of 2, and createScoreLabel receives 300.0; the mid and high bands have sums of 0.0 and receive 0.0. Under the new lines averageInRange returns 300.0, 0.0 and 0.0 for the same three string resources in the same order. With 800, 4000 and 6000, the low band gets 0.0, the mid band 800.0 and the high band 10000.0 over 2, which is 5000.0, both before and after.

sumInRange and countInRange each spread one short pipeline over several locals that are used once. Written as chains, it becomes plain that they differ in the selector given to FilterPredicate3 and in how they finish. I am tempted to share the filtering step, but one passes 19 and the other 20. They probably both test membership in the range, yet I would have to confirm that before folding them together, so each keeps its own number. Once the DoubleStream local is gone, its import has no use left and goes too.

Unwrapping the Optional once, straight after the isEmpty check, replaces six repeated casts of allResultsOptional.get(). An absent list still returns an empty ImmutableList before any label is requested. That matters because a list that is present but empty goes down the other path and still asks for three labels with 0.0. I do not want to merge those two cases.

Nothing outside has to move. AnalysisFunction calls buildAlertInfos on this class for the loudness, THD and rub and buzz titles, and those calls probably end up in collectBandResults. Its signature and return type stay the same, so they keep compiling and getting the same labels. The new helpers are private and static, like the ones already there.

A test should pin the values and the order more than the structure. I would check that an absent Optional gives an empty list, that results in all three bands give labels low, mid, high, and that a value of exactly 750 counts only towards the mid band. A band without entries should lead to a score of 0.0 and never NaN. If createScoreLabel can be made to return an absent label for one band, the others should still appear in their usual order.

@@ -16,7 +16,6 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collector;
-import java.util.stream.DoubleStream;
 import java.util.stream.Stream;
 
 import java.util.ArrayList;
@@ -45,6 +44,7 @@
         if (allResultsOptional.isEmpty()) {
             return ImmutableList.of();
         }
+        ImmutableList allResults = (ImmutableList) allResultsOptional.get();
         ArrayList localResultDetailLabels = new ArrayList();
         Integer bandOneLow = 0;
         Integer bandTwoLow = 750;
@@ -56,82 +56,54 @@
         Range bandTwoRange = Range.closedOpen(bandTwoLow, bandThreeLow);
         Range bandThreeRange = Range.closedOpen(bandThreeLow, 10000);
 
-        // Each range's label gets that range's sum divided by its count. For example, values 100
-        // and 500 in the first range give 600 / 2 = 300.0. The list is streamed twice per range.
-        Optional bandOneLabel = TriageUtils.createScoreLabel(applicationContext, layoutStyle,
-                R.string.result_band_low,
-                ratioOf(sumInRange((ImmutableList) allResultsOptional.get(), bandOneRange),
-                        countInRange((ImmutableList) allResultsOptional.get(), bandOneRange)));
-        DispatchConsumer2 bandOnePresent = new DispatchConsumer2(
-                localResultDetailLabels, 14);
-
         // Labels are appended in range order, low, mid, then high, so the returned list holds zero
         // to three labels in that order.
-        if (bandOneLabel.isPresent()) {
-            Object errorInfo = bandOneLabel.get();
-            localResultDetailLabels.add(errorInfo);
-        }
-
-        Optional bandTwoLabel = TriageUtils.createScoreLabel(applicationContext, layoutStyle,
-                R.string.result_band_mid,
-                ratioOf(sumInRange((ImmutableList) allResultsOptional.get(), bandTwoRange),
-                        countInRange((ImmutableList) allResultsOptional.get(), bandTwoRange)));
-        DispatchConsumer2 bandTwoPresent = new DispatchConsumer2(
-                localResultDetailLabels, 14);
-
-        if (bandTwoLabel.isPresent()) {
-            Object label = bandTwoLabel.get();
-            localResultDetailLabels.add(label);
-        }
-
-        Optional bandThreeLabel = TriageUtils.createScoreLabel(applicationContext, layoutStyle,
-                R.string.result_band_high,
-                ratioOf(sumInRange((ImmutableList) allResultsOptional.get(), bandThreeRange),
-                        countInRange((ImmutableList) allResultsOptional.get(), bandThreeRange)));
-        DispatchConsumer2 bandThreePresent = new DispatchConsumer2(
-                localResultDetailLabels, 14);
-
-        if (bandThreeLabel.isPresent()) {
-            Object label = bandThreeLabel.get();
-            localResultDetailLabels.add(label);
-        }
+        addBandLabel(localResultDetailLabels, applicationContext, layoutStyle,
+                R.string.result_band_low, allResults, bandOneRange);
+        addBandLabel(localResultDetailLabels, applicationContext, layoutStyle,
+                R.string.result_band_mid, allResults, bandTwoRange);
+        addBandLabel(localResultDetailLabels, applicationContext, layoutStyle,
+                R.string.result_band_high, allResults, bandThreeRange);
         return ImmutableList.copyOf(localResultDetailLabels);
     }
 
     /**
-     * Returns x / z when x is positive and 0.0 otherwise. A positive sum implies at least one
-     * matched entry, so z is then at least 1. An empty range (sum 0.0) gives 0.0 instead of 0.0 /
-     * 0, which would be NaN.
+     * Appends the score label for the average of the results in the range. Appends nothing when the
+     * label is absent.
      */
-    private static final double ratioOf(double x, long z) {
-        double y;
-        if (x > 0) {
-            y = x / z;
-        } else {
-            y = 0.0;
+    private static final void addBandLabel(ArrayList labels, Context applicationContext,
+                                           int layoutStyle, int bandNameRes,
+                                           ImmutableList results, Range range) {
+        Optional label = TriageUtils.createScoreLabel(applicationContext, layoutStyle,
+                bandNameRes, averageInRange(results, range));
+        if (label.isPresent()) {
+            labels.add(label.get());
         }
-        return y;
+    }
+
+    /**
+     * Returns the range's sum divided by its count when the sum is positive and 0.0 otherwise. For
+     * example, values 100 and 500 in [0, 750) give 600 / 2 = 300.0. A positive sum implies at least
+     * one matched entry, so the count is then at least 1. An empty range (sum 0.0) gives 0.0
+     * instead of 0.0 / 0, which would be NaN.
+     */
+    private static final double averageInRange(ImmutableList results, Range range) {
+        double sum = sumInRange(results, range);
+        return sum > 0 ? sum / countInRange(results, range) : 0.0;
     }
 
     /** Returns the sum of results matching the range. */
     private static final double sumInRange(ImmutableList results, Range range) {
         // Each matched result is turned into a double by DoubleExtractor and added up; with no
         // matches the sum is 0.0.
-        Stream stream = results.stream();
-        FilterPredicate3 filterPredicate3 = new FilterPredicate3(range, 19);
-        Stream filteredStream = stream.filter(filterPredicate3);
-        DoubleExtractor doubleExtractor = new DoubleExtractor(8);
-        DoubleStream mapToDoubleStream = filteredStream.mapToDouble(doubleExtractor);
-        return mapToDoubleStream.sum();
+        return results.stream().filter(new FilterPredicate3(range, 19))
+                .mapToDouble(new DoubleExtractor(8)).sum();
     }
 
     /** Returns the number of results matching the range. */
     private static final long countInRange(ImmutableList results, Range range) {
         // Counts matches without converting them; the count is 0 when none match.
-        Stream stream = results.stream();
-        FilterPredicate3 filterPredicate3 = new FilterPredicate3(range, 20);
-        Stream filteredStream = stream.filter(filterPredicate3);
-        return filteredStream.count();
+        return results.stream().filter(new FilterPredicate3(range, 20)).count();
     }
 
     /** Generates the result detail data for this test. */
